WeChat login in this app gives its caller no feedback. When the login screen asks for WeChat authorization, it cannot tell whether the request actually reached WeChat. It also cannot tell whether the request stopped because WeChat is missing or too old. If the SDK refuses to send, the result is silently dropped, and the user waits for a login that never comes. Callers need to learn the outcome of each authorization attempt so they can react, for example by re-enabling the login button or offering another way in. The existing toasts should stay as they are.

Today sendAuthRequest is a void method with three ways out. It returns early after the not-installed toast when isWeChatInstalled is false. It returns early after the old-version toast when api.getWXAppSupportAPI() is below Build.MIN_SDK_INT. Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo" and state "none" and hands it to api.sendReq. Nothing from any of these paths reaches the caller. The login screen calls getApi and then sendAuthRequest, and after that it can only wait for an EventWXCode on the bus, posted later by postWXCode.

The real gap is the last step. api.sendReq returns a boolean that says whether the SDK handed the request to WeChat, and the present code throws it away. If that call returns false, no toast appears, no event will ever be posted, and the caller has no signal to stop waiting. The two early exits are visible to the user through their toasts, but the caller still cannot tell them apart from success. So it cannot, for instance, keep a progress indicator from spinning.

What I want is for sendAuthRequest to report which of its paths it took. I am choosing a small public enum nested in the class. I considered a plain boolean: it would say whether the request was sent, but it could not separate "not installed" from "too old" from "refused by the SDK". A caller that wants to hide the WeChat button only when WeChat is absent would need that difference. I also considered an extra callback parameter, but that would change the signature the login screen already calls. A return value keeps the existing statement call compiling and working exactly as before, because Java lets a caller ignore the result.

The enum gets four values. SENT covers the case where sendReq returned true. NOT_INSTALLED covers the first early exit. UNSUPPORTED_VERSION covers the second. SEND_FAILED covers the case where sendReq returned false. I also add a small isSent convenience so callers do not have to compare against SENT themselves. The two toasts stay exactly where they are with the same strings. The SEND_FAILED case gets no toast, because no message for it exists in the resources and inventing one is outside this change. The caller can decide what to show.

One edge case deserves a clear statement in the documentation. isWeChatInstalled returns false when api is still null, so calling sendAuthRequest before getApi yields NOT_INSTALLED even on a device that has WeChat. The class header already warns that getApi must run first. I extend that note and the enum's doc so nobody reads NOT_INSTALLED as proof that WeChat is absent when initialization was skipped. The package-manager cross-check inside isWeChatInstalled is unchanged, so whatever it decides maps directly onto NOT_INSTALLED.

Two examples make the difference concrete. Suppose getApi has not been called, so api is null. Today sendAuthRequest shows the not-installed toast and returns nothing. With the new lines it shows the same toast and returns NOT_INSTALLED. Now suppose WeChat is installed and recent enough, but api.sendReq(req) returns false. Today the method ends silently and the caller waits for an EventWXCode that never arrives. With the new lines it returns SEND_FAILED, with no toast. When sendReq returns true, the result is SENT, and the code still arrives later through postWXCode as before.

The request itself does not change. Scope, state and the SendAuth.Req construction stay identical, so the flow WeChat sees, and anything the server does with the code, is untouched. postWXCode, getApi, initApi and isWeChatInstalled keep their signatures and behaviour. The WXEntryActivity path, which calls getApi(...).handleIntent and then postWXCode, is unaffected.

The class header comment describes sendAuthRequest as checking installation and API level and then asking WeChat for authorization. That stays true, but it should now mention that the method reports its outcome. I update that sentence. The comment on the sendReq line also gains a short explanation that the boolean means the request was handed over, not that the user approved it. This matters because a caller might otherwise treat SENT as a finished login.

A test should cover all four outcomes with a mocked IWXAPI. With api null, the result should be NOT_INSTALLED. With isWXAppInstalled true, the package present and getWXAppSupportAPI below Build.MIN_SDK_INT, it should be UNSUPPORTED_VERSION. With sendReq returning false, it should be SEND_FAILED, and with sendReq returning true, SENT. In each case the test should check whether sendReq was invoked: never for the first two, once for the last two. It should also confirm that isSent is true only for SENT.

The login screen currently ignores the return value, and that keeps working. Making use of the new result there, for example re-enabling the button on anything but SENT, is a natural follow-up but belongs to that screen, not to this class.

@@ -3,7 +3,9 @@
  * creates and registers that instance on first use, and it must run before sendAuthRequest: with
  * no instance, isWeChatInstalled reports false and the user only sees the not-installed toast.
  * sendAuthRequest checks installation and the supported API level, then asks WeChat for
- * authorization. postWXCode takes a code and broadcasts it as an EventWXCode on the bus, where
+ * authorization, and reports which of these steps it reached as an AuthRequestResult so callers
+ * can react when no code is going to come. NOT_INSTALLED is also what a caller gets when getApi
+ * was skipped. postWXCode takes a code and broadcasts it as an EventWXCode on the bus, where
  * LoginActivity exchanges it for a user.
  */
 package com.lantavo.tong.core.thirdlogin;
@@ -26,6 +28,34 @@
      */
     public static IWXAPI api;
 
+    /**
+     * Outcome of sendAuthRequest, so callers can tell whether WeChat was actually asked for
+     * authorization or why it was not.
+     */
+    public enum AuthRequestResult {
+        /**
+         * The SDK handed the request to WeChat; the code arrives later through postWXCode.
+         */
+        SENT,
+        /**
+         * WeChat is absent, or getApi has not run yet; the not-installed toast was shown.
+         */
+        NOT_INSTALLED,
+        /**
+         * The installed WeChat supports an API level below Build.MIN_SDK_INT; the old-version
+         * toast was shown.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * The SDK refused to send the request; no toast is shown and no code will arrive.
+         */
+        SEND_FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     public static void initApi(final Context context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -40,23 +70,25 @@
         }
     }
 
-    public static void sendAuthRequest(Context context) {
+    public static AuthRequestResult sendAuthRequest(Context context) {
         if (!isWeChatInstalled(context)) {
             Toast.makeText(context, context.getString(R.string.login_wx_uninstall), Toast.LENGTH_SHORT)
                     .show();
-            return;
+            return AuthRequestResult.NOT_INSTALLED;
         }
         // The served 6.x SDK has no isWXAppSupportAPI; WeChat reports the API level it supports.
         if (api.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
             Toast.makeText(context, context.getString(R.string.login_wx_old_version), Toast.LENGTH_SHORT)
                     .show();
-            return;
+            return AuthRequestResult.UNSUPPORTED_VERSION;
         }
         final SendAuth.Req req = new SendAuth.Req();
         // Requests the user-info scope and sends the fixed state value "none".
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        // sendReq only says whether the request was handed to WeChat, not whether the user approved;
+        // the code itself still arrives later through postWXCode.
+        return api.sendReq(req) ? AuthRequestResult.SENT : AuthRequestResult.SEND_FAILED;
     }
 
     public static IWXAPI getApi(Context context) {
